Completion suggestions wait the full general scripthelper timeout (10 seconds by default), even though the class already defines a one-second completion timeout and puts it in the error text. Completion should use that shorter limit, and users should be able to adjust it with the system property com.cyvafen.squish.scripthelperCompletionTimeout.

Today every blocking request waits `SCRIPTHELPER_TIMEOUT_MS`. It defaults to 10*1000 and can be overridden through the `com.cyvafen.squish.scripthelperTimeout` property in the static block. `SCRIPTHELPER_COMPLETION_TIMEOUT_MS` is declared as 1000, but `completionSuggestions` only uses it to build its error message ("... in 1000"). The actual wait is `syncHelper.get(SCRIPTHELPER_TIMEOUT_MS)`. So an interactive completion request that hangs stalls for ten seconds, and the message then reports a limit that was never applied. Nothing lets a user tune completion on its own.

The fix is to make the completion wait use the completion constant and to give that constant its own property override. The override follows the existing static-block pattern exactly: read the property, `Integer.parseInt` it, and keep the default on `NumberFormatException`. I am not reusing the general property, because that would tie completion to the parse limit again, and the separate constant clearly exists to keep completion short. The other requests keep `SCRIPTHELPER_TIMEOUT_MS`, which step lookups elsewhere also read.

Examples. With no property set, completion currently waits 10000 ms and afterwards waits 1000 ms; the message says "in 1000" in both cases, which is now true. With `-Dcom.cyvafen.squish.scripthelperCompletionTimeout=2500`, the property is ignored today and the wait is 10000 ms; afterwards the wait is 2500 ms and the message says "in 2500". A value like "2s" throws `NumberFormatException`, so the default of 1000 stays.

The visible behaviour change is that, by default, completion now gives up after one second and raises the `TimeoutException` from `SyncHelper` much sooner. That is the intended outcome. The javadoc on the general timeout claims it covers every blocking request, so it needs to name the exception, and the completion constant needs a short description. A test should set the completion property before the class loads and check that a silent helper times out near that value, not near the general one.

@@ -28,10 +28,14 @@
     List<ScriptHelperFeatureFileModel> models = new ArrayList<ScriptHelperFeatureFileModel>();
 
     /**
-     * Wait limit for every blocking request in this package. The default is 10 seconds, which
-     * SyncHelper.get reaches after roughly 500 polls of 20 ms each.
+     * Wait limit for every blocking request in this package except completion suggestions. The
+     * default is 10 seconds, which SyncHelper.get reaches after roughly 500 polls of 20 ms each.
      */
     static long SCRIPTHELPER_TIMEOUT_MS = 10*1000;
+    /**
+     * Wait limit for completion suggestions, 1 second by default so that interactive completion
+     * does not stall for the full request limit.
+     */
     static long SCRIPTHELPER_COMPLETION_TIMEOUT_MS = 1000;
 
     static {
@@ -47,6 +51,15 @@
                 // don't override
             }
         }
+        // milliseconds; completion has its own property so it can stay short
+        if (System.getProperty("com.cyvafen.squish.scripthelperCompletionTimeout",null) != null) {
+            try {
+                SCRIPTHELPER_COMPLETION_TIMEOUT_MS = Integer.parseInt(
+                        System.getProperty("com.cyvafen.squish.scripthelperCompletionTimeout",null));
+            } catch (NumberFormatException e) {
+                // don't override
+            }
+        }
     }
 
 
@@ -180,7 +193,7 @@
         try {
             // An error callback arrives here as ScriptHelperError and is rethrown together with
             // the pattern that failed.
-            return syncHelper.get(SCRIPTHELPER_TIMEOUT_MS);
+            return syncHelper.get(SCRIPTHELPER_COMPLETION_TIMEOUT_MS);
         } catch(ScriptHelperError err) {
             throw new FeatureModelException("Fetching completions failed for: " + pattern, err);
         }
